The custom presets binding throws away whatever DataBindingComponent the app sets up. Both the root binding and the included layout_empty binding are always built with a null component. Any binding adapters that need a component therefore fail or are skipped for this tab, even when the app has set a default component.

The binding should pick up the default component when it is built from a view alone. It should also be possible to build it with a specific component. In both cases the nested empty-state binding must receive the same component. Code that builds the binding from a view today must keep working.

The view-only constructor calls mapBindings with null as its first argument. The private constructor then passes null to the ViewDataBinding super constructor. Both of those arguments are the DataBindingComponent slot. As a result, this binding's own component is always null, whatever the application has configured.

The nested binding is affected as well. mapBindings is what creates the included layout_empty binding in slot 1, and it hands the component it receives to that nested bind. Passing null there means layoutEmpty is always built without a component too.

Right now the root layout binds no variables, since setVariable returns false and executeBindings only clears flags and forwards to layoutEmpty. So the root binding itself probably never touches an adapter that needs a component. The included layout is another matter. If layout_empty uses a binding adapter declared as an instance method on a component, its generated code probably throws when the component is null. Otherwise the adapter simply is not available. The application can register a component with DataBindingUtil.setDefaultComponent, but this class ignores it.

Here is a concrete case. Say the app calls setDefaultComponent with some component D before the tab is inflated. Today, the binding's component is null and so is layoutEmpty's. With the fix, both hold D. If no default is ever set, getDefaultComponent returns null. In that case the outcome is the same as today: null for both. Apps that never use components see no difference.

The binding is created in two ways. The data binder mapper constructs it with a view alone. The layout test inflates it through DataBindingUtil.inflate without a component. Neither call site can change as part of this fix, and both must still compile. So the view-only constructor has to stay, with the same signature.

The simplest change that makes that path correct is to have the view-only constructor use DataBindingUtil.getDefaultComponent() instead of null. When DataBindingUtil inflates without an explicit component, the default is the component it would have passed along anyway. So in the usual case the binding ends up with what the framework intended.

I also want a public constructor that takes an explicit, nullable DataBindingComponent and a view. Code that holds a particular component can then build the binding with it directly. The view-only constructor delegates to this one. The private constructor gains a component parameter and forwards it to super.

Overload resolution is fine. The public constructors take one and two arguments, and the private one takes three, so the mapper's single-view call cannot become ambiguous.

I considered making the view-only constructor simply accept whatever the mapper is given. That would mean changing the mapper, which lies outside this class. The mapper receives the component in its own dispatch method, so it could later switch to the two-argument constructor for fully explicit components. For now, picking up the default covers the common setup without touching any other file.

I also considered adding static inflate and bind helpers that take a component. They would go through DataBindingUtil and end up in the mapper's view-only construction. That means they would silently fall back to the default component, which would be misleading. I leave them out.

Nothing else in the class needs to change. The slot count of 5, the IncludedLayouts table, the viewIdIndex entries and the field casts stay exactly as they are. setContainedBinding, the root tag handling and the closing invalidateAll in the private constructor are untouched. The flag values are unaffected: 0x2 on invalidateAll, 0x1 from onFieldChange, cleared to 0 in executeBindings. The component has nothing to do with dirty tracking.

I need new imports for Nullable, DataBindingComponent and DataBindingUtil. The file header comment should also say where the component comes from. The constructor comment about the count of 5 stays true, and I extend it to explain the default component.

A test should pin this down. It should set a default component with setDefaultComponent and inflate fragment_presets_custom the way the existing layout test does. It should then check that the component is present on the outer binding and on layoutEmpty, and it should reset the default afterwards so other tests are unaffected. A second case should build the binding with the two-argument constructor and an explicit component over an inflated view, and check that the explicit one wins over the default. A third case should check that with no default set the binding still builds and both components are null, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Binds the custom presets tab and nests the layout_empty binding inside it. mapBindings puts the
  * nested binding in slot 1 and the id views in slots 2 to 4. Invalidating, executing, checking for
  * pending work and setting the lifecycle owner all reach the nested binding as well. One
- * observable field slot is reserved, and a whole-object change on it sets flag bit 0x1.
+ * observable field slot is reserved, and a whole-object change on it sets flag bit 0x1. The
+ * DataBindingComponent given at construction, or the default one when only a view is given, is
+ * handed both to this binding and, through mapBindings, to the nested layout_empty binding.
  */
 package app.ui.binding;
 
@@ -11,7 +13,10 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +56,24 @@
     }
 
     public FragmentPresetsCustomBinding(@NonNull View root) {
+        // Without an explicit component the default one is used, which is the same component
+        // DataBindingUtil hands out when inflating without one; it is null if none was set.
+        this(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Binds {@code root} with an explicit component. The same component is passed on to the nested
+     * layoutEmpty binding, so adapters used by layout_empty see it as well.
+     */
+    public FragmentPresetsCustomBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root, slot 1 is layoutEmpty and slots 2 to 4 come from viewIdIndex, so the
         // count is 5.
-        this(root, mapBindings(null, root, 5, sIncludes, viewIdIndex));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, viewIdIndex));
     }
 
-    private FragmentPresetsCustomBinding(View root, Object[] bindings) {
+    private FragmentPresetsCustomBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 reserves the single local field that onFieldChange checks as id 0.
-        super(null, root, 1);
+        super(bindingComponent, root, 1);
         layoutEmpty = (AddButtonBaseBinding) bindings[1];
         ivAdd = (ImageButton) bindings[2];
         rvPresets = (RecyclerView) bindings[3];
